The language list does not follow its own state. Assigning a new selectedLang or a new items list leaves the RecyclerView showing the old rows until the caller separately asks for a redraw, and a forgotten or partial redraw leaves a stale highlight or a stale list on screen. Assigning either property should be enough to bring the list up to date. A selection change should repaint only the rows whose highlight is affected, without reloading their flags and names. Callers that still request their own redraw must keep working as they do now.

Both items and selectedLang are ordinary var properties with default setters. Assigning one stores the value and does nothing else. The class comment admits this: nothing tells the RecyclerView about the change, so the caller has to request a redraw. The adapter knows exactly what changed, yet the duty to announce it sits with code that has to work that out again.

Take a list with the codes "en", "fr" and "de", where selectedLang is "en" and "fr" is assigned. Today the field becomes "fr" and the screen stays as it was, with "en" highlighted. If the caller then refreshes only position 1, the row it probably has at hand after a tap, "fr" lights up while "en" keeps its highlight, because position 0 was never rebound. A correct caller must refresh both rows or the whole list.

I want the assignment itself to do this work. I keep both property names, types and initial values and give each property a custom setter, so existing assignments still compile. LanguageScreen holds a LanguageAdapter, and a click listener casts its extra to one, so both are likely places for such assignments. The initializers write the backing field directly, which means that constructing the adapter triggers no notification.

For selectedLang, the setter remembers the previous value, returns early if the new one is equal, stores the new one and then notifies every row whose code equals either value. In the example, positions 0 and 1 are notified and position 2 is left alone. If "pt" is assigned instead and no item has that code, only position 0 is notified, and it loses its highlight. I go through the whole list rather than stopping at the first match, so two items that share a code are both repainted. The list of languages is short, so the scan costs nothing that matters.

Calling notifyDataSetChanged on every selection change would be simpler, but it rebinds every visible row and reloads every flag for a change that touches two rows. A plain notifyItemChanged is narrower, but the default item animator treats it as a replacement of the row and cross-fades between two view holders, which can show as a blink. Passing a payload lets the RecyclerView update the existing holder in place, and it also tells the adapter that only the selection is out of date.

For the payload to help, binding has to be split. At the moment onBindViewHolder sets the flag image and the name and then goes straight on to the highlight. I move the highlight part into bindSelection and let the full bind call it last, so a full bind still sets everything it sets today. The overload of onBindViewHolder that takes payloads calls bindSelection alone when the list is non-empty and holds only the selection marker. In every other case, including an empty list, it defers to the superclass, whose standard behaviour is to run the full bind.

The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. If someone sends a different payload for the same row, the check fails and the row is bound in full, which is the safe direction. A request without a payload also wins over a pending selection payload, because the RecyclerView then passes an empty list.

For items I use notifyDataSetChanged and make no attempt to compute differences. A new list of languages is a rare event, so finer updates would add code for little gain. I also leave out an equality check on purpose. A caller may change a mutable list in place and assign the same instance again, and such a list always equals itself, so a check would swallow the refresh. Changes made inside a list without reassigning it still need a notification from the caller, and the property comment should say so.

Callers that already request a redraw after assigning keep a correct result. A later notifyDataSetChanged simply covers the rows that the setter has marked, and notifications sent before the adapter is attached to a RecyclerView have no observer and do nothing. One new condition does matter: once the list is attached, the setters must run on the main thread and not during a layout pass, because the RecyclerView rejects notifications at that point. A click handler meets this condition, but I still have to check that no assignment happens on a background thread.

Some comments become false and have to change with the code. The class comment must no longer say that the caller has to request a redraw, and the comment on selectedLang must no longer place the comparison in onBindViewHolder. The remark about both branches setting the tint, the text color and the check icon now matters for a second reason: a row repainted in place has to lose its old highlight just as a recycled row does.

Tests should register an adapter data observer and pin down the notifications. Going from "en" to "fr" must report positions 0 and 1 with a payload and nothing for position 2, assigning "fr" again must report nothing, and assigning items must report a full change. A bind with only the selection marker should change the highlight and leave the flag and name untouched, while a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of languages in a RecyclerView and highlights the one whose code equals
  * selectedLang. onCreateViewHolder inflates a row, looks up its four child views and wraps them in
  * a LanguageItemBinding held by a LanguageViewHolder. onBindViewHolder then fills that binding
- * from items[position]. Both items and selectedLang are plain mutable fields, and nothing here
- * tells the RecyclerView when they change, so the caller has to request a redraw.
+ * from items[position]. Assigning items or selectedLang notifies the RecyclerView, so the caller
+ * does not have to request a redraw: new items refresh the whole list, while a new selectedLang
+ * repaints only the highlight of the rows that lose or gain it.
  */
 package app.language.ui
 
@@ -30,14 +31,27 @@
 
     /**
      * Row data for the list; getItemCount returns its size, so an empty list shows no rows.
+     * Every assignment refreshes the list, even with the same instance, which may have been
+     * changed in place. A change inside the list without an assignment is not noticed.
      */
     var items: List<LanguageItem> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Compared with each LanguageItem.code in onBindViewHolder; until it is reassigned, only an
-     * item whose code is "en" shows as selected.
+     * Compared with each LanguageItem.code in bindSelection; until it is reassigned, only an
+     * item whose code is "en" shows as selected. Assigning a different code repaints the rows
+     * of the previous and the new language.
      */
     var selectedLang: String = "en"
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -46,8 +60,16 @@
         val languageModel = items[position]
         val binding = viewHolder.binding
         binding.flagImage.setImageResource(languageModel.flagRes)
+        binding.languageName.text = languageModel.name
+        bindSelection(viewHolder, languageModel)
+    }
+
+    /**
+     * Sets only the parts of a row that depend on whether its language is selected.
+     */
+    private fun bindSelection(viewHolder: LanguageViewHolder, languageModel: LanguageItem) {
+        val binding = viewHolder.binding
         val nameText = binding.languageName
-        nameText.text = languageModel.name
         val adapter = viewHolder.adapter
         // Reads selectedLang through the holder's adapter reference, and the row is highlighted
         // only on an exact string match.
@@ -55,8 +77,8 @@
         val checkIcon = binding.checkIcon
         val itemBackground: View = binding.itemBackground
         val context = adapter.activity
-        // Both branches set the tint, the text color and the check icon, so a recycled row never
-        // keeps the look of the item it showed before.
+        // Both branches set the tint, the text color and the check icon, so neither a recycled
+        // row nor a row repainted in place keeps the look it had before.
         if (isSelected) {
             itemBackground.backgroundTintList = ContextCompat.getColorStateList(context, 2131100431)
             nameText.setTextColor(ContextCompat.getColor(context, 2131100458))
@@ -65,6 +87,26 @@
             itemBackground.backgroundTintList = ContextCompat.getColorStateList(context, 2131099773)
             nameText.setTextColor(ContextCompat.getColor(context, 2131099682))
             checkIcon.setImageResource(2131231243)
+        }
+    }
+
+    /**
+     * A row whose only pending change is the selection keeps its flag and name; any other bind
+     * fills the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as LanguageViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(previousLang: String, newLang: String) {
+        items.forEachIndexed { index, languageModel ->
+            if (languageModel.code == previousLang || languageModel.code == newLang) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -99,4 +141,9 @@
         // as soon as the first row is created.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Payload that marks a row as stale only in its highlight; compared by identity
+        val SELECTION_CHANGED = Any()
+    }
 }
